The Saldos texts are only half usable from the rest of the app. amSaldosTituloBarra is stored and parsed but has no public getter. None of the eight texts can be written except through the realmSet$ methods. There is also no way to tell which texts the server left empty, so a screen cannot fall back or refresh sensibly.

AmSaldos should offer the following:
- a full public read and write API for every text,
- access to a text by the JSON key it arrives under, so screens can bind by key,
- a simple check for which texts are missing.

AmSaldos holds eight display strings for the Saldos section. Gson fills them from the JSON keys in the @SerializedName annotations, and Realm stores them as a single row whose primary key the constructor fixes at "1". The public surface includes six getters: Boton, EdoCta, Instruccion, Movimientos, NotificacionAV and SaldoDia. A seventh getter, for TituloSeccion, sits right after a javadoc that admits amSaldosTituloBarra has no public getter and that toString and realmGet$amSaldosTituloBarra are its only readers. There are no public setters at all. The header comment says values come only from Gson or the realmSet$ methods.

That leaves three practical gaps. A screen that wants the bar title has to call realmGet$amSaldosTituloBarra directly, which is an interface method meant for the Realm machinery. Code that builds a default AmSaldos, or patches a single text after a partial response, has the same problem with realmSet$. And because every text is a plain nullable String, nothing in the class says whether a response actually carried all eight values. Every caller would have to null-check each getter by hand.

The getter and setters are straightforward. Each new public method delegates to the matching realmGet$ or realmSet$ rather than touching the field. That is the same rule the existing getters follow, for the reason the comment on getAmSaldosBoton gives: on a managed object the proxy subclass overrides those methods, and the object's own field stays null. The proxy subclass extends AmSaldos, so it inherits the new public methods unchanged, and its overrides of realmGet$/realmSet$ take effect through them. Writing to the field directly would silently do nothing on a managed instance, so delegation is not optional.

The setters carry one caveat that belongs in a comment on the first of them. On a managed object, the proxy's realmSet$ writes to the database, and as the existing comment on the realmSet$ block says, Realm only accepts that inside a write transaction. On an unmanaged instance, which is what Gson produces and what a default bundle would be, the setters simply assign the field. I do not add any transaction handling. Callers that hold a managed object already have to open a transaction for realmSet$ today, and nothing changes there.

For keyed access, I use the JSON keys themselves as the names: "amSaldosBoton", "amSaldosEdoCta" and so on. They already exist in the annotations, they are what the server sends, and they match the field names, so a screen that has a key from some layout or configuration can resolve it without a second naming scheme. I could have tried reflection over the @SerializedName annotations. However, reflection would read the fields directly and miss the proxy's overrides, which is exactly the managed-object trap again. It also depends on field names that the proxy subclass does not carry values in. A plain switch on the key that calls the right realmGet$ or realmSet$ is explicit, works on both managed and unmanaged instances, and stays in the file's style.

The keys live in one static, unmodifiable list in field order, exposed through a static accessor, so callers can iterate every text without hardcoding the eight names. Realm ignores static fields, so the list does not become a column. The stored schema, the columns the proxy writes (id, edoCta, notificacionAV, boton, tituloSeccion and the rest) and the Gson mapping all stay as they are. That matters because saved data and the server format depend on them.

An unknown key is a programming error, not a missing value, so getText and setText throw IllegalArgumentException with the offending key in the message instead of returning null. Returning null would be indistinguishable from a text that is simply absent. "id" is deliberately not a text key. It is the primary key fixed at "1", and letting setText change it through a generic path would invite a second row or a primary-key change on a managed object, which Realm refuses. A null key would make the string switch throw NullPointerException. To keep the failure uniform, I check for null first and raise the same IllegalArgumentException, through one small helper that builds the message.

The missing check walks the key list and collects every key whose text is null or blank after trimming. It returns the keys in field order. I treat a whitespace-only string as missing, because for display text it is just as useless as null. A server that sends "" for an unset label is the likely real case. An isComplete method wraps that as a boolean for the common "can I show this screen as-is" question. getMissingKeys returns a fresh ArrayList on each call, so a caller can modify it freely without touching the shared key list.

Two examples show the difference. On a fresh instance from the constructor, only id is set, so getAmSaldosTituloBarra returns null. Today that read is only possible through realmGet$. getMissingKeys returns all eight keys, from "amSaldosBoton" through "amSaldosTituloSeccion", and isComplete is false. Now suppose Gson parses a response where every key has a non-empty value except "amSaldosBoton": "". getMissingKeys returns a single entry, "amSaldosBoton", and isComplete is false. After setAmSaldosBoton("Ver saldos"), or equivalently setText("amSaldosBoton", "Ver saldos"), the list is empty and isComplete is true. getText("amSaldosSaldoDia") on that instance returns whatever getAmSaldosSaldoDia returns, because both go through realmGet$amSaldosSaldoDia. getText("id") throws IllegalArgumentException with the message "Unknown AmSaldos text key: id".

Existing behaviour stays untouched. The six getters keep their bodies and the TituloSeccion getter is unchanged. toString keeps its order and its 'null' output for unfilled values. The constructor still injects the object context and then sets id to "1". The realmGet$ and realmSet$ overrides keep their bodies, so the proxy's copy and insert code, which reads values through realmGet$, and its `new AmSaldos()` for unmanaged copies behave as before.

Two comments become false and need mending. The header says there are no public setters and that getters read through realmGet$. It now needs to say that getters and setters go through realmGet$ and realmSet$, and that texts can also be reached by JSON key and checked for missing values. The javadoc claiming amSaldosTituloBarra has no public getter goes away, because the getter it describes now exists in its place.

New imports are needed for ArrayList, Arrays, Collections and List from java.util, which are all standard library. The string switch and the diamond operator need Java 7, which an Android project using Realm and Gson already targets.

A test should pin down several things. Each public setter must round-trip through its getter on an unmanaged instance. getText must agree with the typed getter for every key in getTextKeys, and setText must agree with the typed setter. Unknown keys, "id" and null must all raise IllegalArgumentException. getMissingKeys must return all eight keys in field order on a fresh instance, must treat "" and "   " as missing, and must return an empty list, with isComplete true, once every text has content. The list from getTextKeys should reject modification. A managed-object test could confirm that the setters write through the proxy inside a transaction. That is probably already covered by how Realm's proxies handle realmSet$, and it is worth checking rather than assuming.

@@ -1,13 +1,18 @@
 /*
  * Holds eight text values parsed from JSON by Gson through the @SerializedName keys and stored in
- * Realm as one object whose primary key the constructor sets to "1". Public getters read through
- * the realmGet$ methods, which return the fields on an unmanaged instance and are overridden by a
- * managed proxy to read the database; there are no public setters, so values come from Gson or the
- * realmSet$ methods.
+ * Realm as one object whose primary key the constructor sets to "1". Public getters and setters go
+ * through the realmGet$ and realmSet$ methods, which use the fields on an unmanaged instance and are
+ * overridden by a managed proxy to read and write the database. Each text can also be read or
+ * written by its JSON key, and the keys whose text is null or blank can be listed.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelHomeDocumentos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelHomeDocumentos_AmSaldosRealmProxyInterface;
@@ -35,6 +40,19 @@
     private String amSaldosTituloSeccion;
 
     /**
+     * The JSON keys of the eight texts, in field order. Static, so Realm does not store it.
+     */
+    private static final List<String> TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "amSaldosBoton",
+            "amSaldosEdoCta",
+            "amSaldosInstruccion",
+            "amSaldosMovimientos",
+            "amSaldosNotificacionAV",
+            "amSaldosSaldoDia",
+            "amSaldosTituloBarra",
+            "amSaldosTituloSeccion"));
+
+    /**
      * Set to "1" on every new instance; since Realm keeps primary key values unique, all instances
      * saved with this default share one row.
      */
@@ -57,32 +75,164 @@
         return realmGet$amSaldosBoton();
     }
 
+    public void setAmSaldosBoton(String amSaldosBoton) {
+        // Writes through realmSet$ so a managed proxy stores the value; on a managed object this
+        // needs an open write transaction, on an unmanaged one it just assigns the field.
+        realmSet$amSaldosBoton(amSaldosBoton);
+    }
+
     public String getAmSaldosEdoCta() {
         return realmGet$amSaldosEdoCta();
     }
 
+    public void setAmSaldosEdoCta(String amSaldosEdoCta) {
+        realmSet$amSaldosEdoCta(amSaldosEdoCta);
+    }
+
     public String getAmSaldosInstruccion() {
         return realmGet$amSaldosInstruccion();
     }
 
+    public void setAmSaldosInstruccion(String amSaldosInstruccion) {
+        realmSet$amSaldosInstruccion(amSaldosInstruccion);
+    }
+
     public String getAmSaldosMovimientos() {
         return realmGet$amSaldosMovimientos();
     }
 
+    public void setAmSaldosMovimientos(String amSaldosMovimientos) {
+        realmSet$amSaldosMovimientos(amSaldosMovimientos);
+    }
+
     public String getAmSaldosNotificacionAV() {
         return realmGet$amSaldosNotificacionAV();
     }
 
+    public void setAmSaldosNotificacionAV(String amSaldosNotificacionAV) {
+        realmSet$amSaldosNotificacionAV(amSaldosNotificacionAV);
+    }
+
     public String getAmSaldosSaldoDia() {
         return realmGet$amSaldosSaldoDia();
     }
 
-    /**
-     * amSaldosTituloBarra has no public getter here; toString and realmGet$amSaldosTituloBarra are
-     * its only readers in this class.
-     */
+    public void setAmSaldosSaldoDia(String amSaldosSaldoDia) {
+        realmSet$amSaldosSaldoDia(amSaldosSaldoDia);
+    }
+
+    public String getAmSaldosTituloBarra() {
+        return realmGet$amSaldosTituloBarra();
+    }
+
+    public void setAmSaldosTituloBarra(String amSaldosTituloBarra) {
+        realmSet$amSaldosTituloBarra(amSaldosTituloBarra);
+    }
+
     public String getAmSaldosTituloSeccion() {
         return realmGet$amSaldosTituloSeccion();
+    }
+
+    public void setAmSaldosTituloSeccion(String amSaldosTituloSeccion) {
+        realmSet$amSaldosTituloSeccion(amSaldosTituloSeccion);
+    }
+
+    /**
+     * Returns the JSON keys of the eight texts, in field order, as an unmodifiable list.
+     */
+    public static List<String> getTextKeys() {
+        return TEXT_KEYS;
+    }
+
+    /**
+     * Reads a text by its JSON key, such as "amSaldosSaldoDia"; throws IllegalArgumentException for
+     * any other key, including "id" and null.
+     */
+    public String getText(String key) {
+        if (key == null) {
+            throw unknownKey(null);
+        }
+        switch (key) {
+            case "amSaldosBoton":
+                return realmGet$amSaldosBoton();
+            case "amSaldosEdoCta":
+                return realmGet$amSaldosEdoCta();
+            case "amSaldosInstruccion":
+                return realmGet$amSaldosInstruccion();
+            case "amSaldosMovimientos":
+                return realmGet$amSaldosMovimientos();
+            case "amSaldosNotificacionAV":
+                return realmGet$amSaldosNotificacionAV();
+            case "amSaldosSaldoDia":
+                return realmGet$amSaldosSaldoDia();
+            case "amSaldosTituloBarra":
+                return realmGet$amSaldosTituloBarra();
+            case "amSaldosTituloSeccion":
+                return realmGet$amSaldosTituloSeccion();
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Writes a text by its JSON key through the matching realmSet$; the primary key cannot be set
+     * this way. Throws IllegalArgumentException for an unknown key.
+     */
+    public void setText(String key, String value) {
+        if (key == null) {
+            throw unknownKey(null);
+        }
+        switch (key) {
+            case "amSaldosBoton":
+                realmSet$amSaldosBoton(value);
+                break;
+            case "amSaldosEdoCta":
+                realmSet$amSaldosEdoCta(value);
+                break;
+            case "amSaldosInstruccion":
+                realmSet$amSaldosInstruccion(value);
+                break;
+            case "amSaldosMovimientos":
+                realmSet$amSaldosMovimientos(value);
+                break;
+            case "amSaldosNotificacionAV":
+                realmSet$amSaldosNotificacionAV(value);
+                break;
+            case "amSaldosSaldoDia":
+                realmSet$amSaldosSaldoDia(value);
+                break;
+            case "amSaldosTituloBarra":
+                realmSet$amSaldosTituloBarra(value);
+                break;
+            case "amSaldosTituloSeccion":
+                realmSet$amSaldosTituloSeccion(value);
+                break;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Lists, in field order, the JSON keys whose text is null or blank after trimming. The list is
+     * new on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : TEXT_KEYS) {
+            String value = getText(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown AmSaldos text key: " + key);
     }
 
     @Override
